The typed JSON route loses some arrays without a word. In parseTypedMap and everything else that reads objects the same way, a key holding an array of booleans, or an array of arrays, comes back as an empty list, and nothing is logged. Such arrays should come back with their contents, and numbers in inner arrays should get the type their key calls for, as in flat ones. As with number and string arrays, the first element decides what the list holds, so objects later in these arrays are no longer kept. All other results stay the same.

The typed route exists so that numbers come back as the type their key calls for, and it does that by walking the org.json tree in fillMap. For an array, fillMap looks at the first element and picks a list type from it. It recognises a number and a string. Everything else falls through to the map-list route, which keeps only object items. The comment there even says that an array of booleans therefore becomes an empty list.

That is the weakness I want to remove. An empty list is a perfectly ordinary value, so a caller has no means of telling an array that was empty in the JSON from one whose contents were thrown away. There is no failure either: fillMapList skips the items it does not know, reports success, and the parse goes on. A dropped array of booleans or of arrays thus looks like real data.

Take the text {"flags":[true,false]}. Under the present lines the value is a JSONArray of length 2, its first element is a Boolean, so neither the Number test nor the String test matches. An ArrayList of maps goes into the map under flags, fillMapList finds no JSONObject in the array, and the result is flags with an empty list. Under the new lines the first element matches a Boolean test, and flags holds true and false in order.

The second case is {"points":[[1,2],[3]]}. Today the first element is itself a JSONArray, which again lands in the map-list route and gives an empty list. With the change, points becomes a list of two lists, [1.0, 2.0] and [3.0]. The values are Double because points is not in any key set, which is exactly what a flat numeric array under an unlisted key gives now.

For booleans alone, one more branch in fillMap would do. Nested arrays are what decide the shape of the solution. An inner array needs the same decision as the outer one: is it empty, what is its first element, and which number type does the key ask for. That decision currently sits inline in fillMap, tied to storing into the map under the key, so it cannot be applied to an array that has no key of its own. I therefore move it into a private function, readList, which takes the key and the array and returns the list.

The key has to travel down with the recursion. The key sets are the only source of the number type, and an inner array has no name except that of the key holding the outermost one. So if a key in longKeys holds [[1,2],[3]], the inner lists come out as Long. Falling back to Double inside would be the easier thing to write, but it would make the type depend on depth, against the existing note that numbers under these keys become Long at any nesting depth and inside arrays too. I extend that note to say which key an inner array goes by.

I considered storing the raw JSONArray for shapes the code does not understand, or building one mixed list with whatever each item happens to be. The first would leak org.json types into maps that otherwise hold plain lists, maps and values. The second would abandon the rule that the first element decides, and would alter the result for mixed arrays of numbers and strings that callers may rely on. Keeping the rule and teaching it two more kinds of element is the smaller step.

That rule has a consequence I want to be open about. An array such as [true, {"a":1}] today yields a list with one map, because the boolean is skipped and the object is kept. With the change the leading boolean makes it a boolean list, so the result is [true] and the object is gone. The same holds when an array comes first and an object follows. This matches how [1, {"a":1}] already behaves, and such mixtures are probably rare, but it is a visible difference and belongs in the request.

Failure handling needs care, since readList now sits between fillMap and fillMapList. fillMapList returns false when an object inside it cannot be read, and fillMap turns that into a failure of the whole parse. I keep this by letting readList return null in that case, and fillMap returns false on null. A null from an inner array passes through the outer one in the same way. The list used to be put in the map before it was filled and is now put there afterwards, which makes no difference to a parse that is discarded on failure.

Exceptions follow the same path. readList calls get on the array and can meet a JSONException, and it does not catch it, because fillMap already has a catch that logs under parseErrorTag and returns false. One new effect follows: an inner array that cannot be read now fails the parse, where its contents used to be skipped unread. That is in line with how an unreadable nested object is treated, and better than handing back a list with a hole in it.

Within a list the filtering stays as it is for the other types. The boolean filler, fillBooleanList, follows its siblings and keeps only Boolean items, so [true, "x", false] gives [true, false]. In an array of arrays, only items that are arrays are kept. An empty inner array is kept as an empty list, so [[], [1]] has two entries and positions among the arrays hold. An array that begins with null still takes the map-list route, since null says nothing about the type; I leave that alone on purpose.

On the calling side, Spot reads its attributes through parseJsonObject and CrudDataHandler reads lists through parseJsonArray, so both benefit without any change in how they call. Signatures do not move, and each list is still an ArrayList at run time. The one thing to check is code that casts such a value to a list of maps and loops over it: it loops over nothing today and would meet booleans or lists afterwards. I expect that to be unlikely, as no one gains from reading an array of booleans as maps.

Several comments would become false and have to change along with the code. The overview at the top names fillMap and fillMapList as the functions that recurse into each other, and it needs the new one. The note on byteKeys says the Byte branches are in fillMap; there will be one in each function. The description of parseTypedMap speaks only of numbers, so I add a sentence there about boolean and nested arrays, in the same language as the rest of it.

Tests should pin down the two examples above, the same nested array under a key from longKeys giving Long inside, and an object within an inner array coming back as a map with its own numbers typed by its own keys. They should also hold the unchanged side in place: flat number and string arrays, an empty array, an array of objects, and an array led by null that still yields only its objects. A case for [true, {"a":1}] is worth having too, so that the first-element rule is recorded as a decision.

@@ -2,9 +2,9 @@
  * Turns JSON text into maps, lists and model objects and back, by two routes. The Gson route
  * (parseMap, parseMapList, parseObject, parseStringList and the serialisers) reads and writes
  * through the type tokens defined at the end. The typed route (parseTypedMap, parseTypedMapList
- * and their aliases) walks org.json trees through fillMap and fillMapList, which recurse into each
- * other and choose Long, Int, Byte or Double for each number from the key sets. Every parse entry
- * point logs failures and returns null instead of throwing.
+ * and their aliases) walks org.json trees through fillMap, readList and fillMapList, which recurse
+ * into each other; fillMap and readList choose Long, Int, Byte or Double for each number from the
+ * key sets. Every parse entry point logs failures and returns null instead of throwing.
  */
 package app.util
 
@@ -43,7 +43,8 @@
 
     /**
      * Numbers under any of these keys become Long at any nesting depth, and inside arrays too,
-     * because fillMap checks only the key name.
+     * because fillMap and readList check only the key name. An inner array goes by the key that
+     * holds the outermost one.
      */
     private val longKeys = setOf(
         UserTokenKey.CREATED_AT.value,
@@ -71,7 +72,7 @@
     )
 
     /**
-     * Empty, so the Byte branches in fillMap are not taken until keys are added here.
+     * Empty, so the Byte branches in fillMap and readList are not taken until keys are added here.
      */
     private val byteKeys = emptySet<String>()
 
@@ -90,6 +91,7 @@
 
     /**
      * 数値はキーに応じてLong, Int, Byte, Doubleに変換して格納する
+     * 真偽値の配列と入れ子の配列もリストとして格納する
      */
     fun parseTypedMap(json: String?): MutableMap<String, Any>? {
         try {
@@ -238,58 +240,9 @@
                 val key = keys.next()
                 val value = jsonObject.get(key)
                 if (value is JSONArray) {
-                    // An empty array gives an empty ArrayList<Any>, since there is no element to
-                    // choose a type from.
-                    if (value.length() == 0) {
-                        map[key!!] = ArrayList<Any>()
-                        continue
-                    }
-                    // 配列の型は先頭要素で判定する
-                    val first = value.get(0)
-                    // Only the first element decides the list type: under a long key, [1, 'x', 2]
-                    // becomes [1L, 2L], because the list fillers skip items of any other type.
-                    if (first is Number) {
-                        if (longKeys.contains(key)) {
-                            val list = ArrayList<Long>()
-                            map[key!!] = list
-                            fillLongList(value, list)
-                            continue
-                        }
-                        if (intKeys.contains(key)) {
-                            val list = ArrayList<Int>()
-                            map[key!!] = list
-                            fillIntList(value, list)
-                            continue
-                        }
-                        if (byteKeys.contains(key)) {
-                            val list = ArrayList<Byte>()
-                            map[key!!] = list
-                            fillByteList(value, list)
-                            continue
-                        }
-                        // Numeric arrays under unlisted keys become Double lists, so [1, 2] is
-                        // stored as [1.0, 2.0].
-                        val list = ArrayList<Double>()
-                        map[key!!] = list
-                        fillDoubleList(value, list)
-                        continue
-                    }
-                    if (first is String) {
-                        val list = ArrayList<String>()
-                        map[key!!] = list
-                        fillStringList(value, list)
-                        continue
-                    }
-                    // Any other first element (an object, nested array, boolean or null) takes the
-                    // map-list route, which keeps only object items; an array of booleans
-                    // therefore becomes an empty list.
-                    val list = ArrayList<Map<String, Any>>()
-                    map[key!!] = list
-                    // The child list is already in the map, but a failure here makes the whole
-                    // parse return false.
-                    if (!fillMapList(value, list)) {
-                        return false
-                    }
+                    // No list means that something inside the array could not be read, which makes
+                    // the whole parse return false.
+                    map[key!!] = readList(key, value) ?: return false
                     continue
                 }
                 if (value is JSONObject) {
@@ -331,6 +284,58 @@
         }
     }
 
+    /**
+     * Reads the array held by key, or an array nested inside it. The key chooses the number type at
+     * every level. Returns null if an object or array inside cannot be read; a JSONException is
+     * left to fillMap.
+     */
+    private fun readList(key: String, jsonArray: JSONArray): List<Any>? {
+        // An empty array gives an empty ArrayList<Any>, since there is no element to choose a type
+        // from.
+        if (jsonArray.length() == 0) {
+            return ArrayList<Any>()
+        }
+        // 配列の型は先頭要素で判定する
+        val first = jsonArray.get(0)
+        // Only the first element decides the list type: under a long key, [1, 'x', 2] becomes
+        // [1L, 2L], because the list fillers skip items of any other type.
+        if (first is Number) {
+            if (longKeys.contains(key)) {
+                return ArrayList<Long>().also { fillLongList(jsonArray, it) }
+            }
+            if (intKeys.contains(key)) {
+                return ArrayList<Int>().also { fillIntList(jsonArray, it) }
+            }
+            if (byteKeys.contains(key)) {
+                return ArrayList<Byte>().also { fillByteList(jsonArray, it) }
+            }
+            // Numeric arrays under unlisted keys become Double lists, so [1, 2] is stored as
+            // [1.0, 2.0].
+            return ArrayList<Double>().also { fillDoubleList(jsonArray, it) }
+        }
+        if (first is String) {
+            return ArrayList<String>().also { fillStringList(jsonArray, it) }
+        }
+        if (first is Boolean) {
+            return ArrayList<Boolean>().also { fillBooleanList(jsonArray, it) }
+        }
+        if (first is JSONArray) {
+            // Each inner array chooses its own type, so [[1], ['x']] becomes [[1.0], ['x']].
+            val list = ArrayList<List<Any>>()
+            for (index in 0 until jsonArray.length()) {
+                val item = jsonArray.get(index)
+                if (item is JSONArray) {
+                    list.add(readList(key, item) ?: return null)
+                }
+            }
+            return list
+        }
+        // Any other first element (an object or null) takes the map-list route, which keeps only
+        // object items; an array of nulls therefore becomes an empty list.
+        val list = ArrayList<Map<String, Any>>()
+        return if (fillMapList(jsonArray, list)) list else null
+    }
+
     private fun fillMapList(jsonArray: JSONArray, list: MutableList<Map<String, Any>>): Boolean {
         try {
             val length = jsonArray.length()
@@ -354,6 +359,22 @@
         }
     }
 
+    private fun fillBooleanList(jsonArray: JSONArray, list: MutableList<Boolean>): Boolean {
+        try {
+            val length = jsonArray.length()
+            for (index in 0 until length) {
+                val item = jsonArray.get(index)
+                if (item is Boolean) {
+                    list.add(item)
+                }
+            }
+            return true
+        } catch (e: JSONException) {
+            AppLogger.info(parseErrorTag, e)
+            return false
+        }
+    }
+
     private fun fillByteList(jsonArray: JSONArray, list: MutableList<Byte>): Boolean {
         try {
             val length = jsonArray.length()
